Screens built on ComposeScreenController leave almost no trace when something goes wrong. A missing parent graph is logged without saying which screen hit it, reading the view model too early fails without a reason, and view model creation, restoring, saving, clearing and permission outcomes are silent. I want the log to show, for each screen instance, what happened at these points and why a view model is absent. Saved state may hold what a user typed, so only its size may be logged. Behaviour, exceptions and existing message texts must stay as they are.

The only diagnostic at these points today is the line written when the graph lookup comes back null. It gives the graph key and says the back stack should be reset, but it says "in Controller" without saying which one. ComposeScreenController is an abstract base, and several screens may well share one parent graph, so the key alone does not identify the screen that failed.

The other points say nothing at all. A view model is created and attached silently, onDestroy clears it or skips it silently, and onSaveViewState drops through its condition without a word when there is nothing to write. Someone investigating a screen that came back empty cannot tell whether no state was saved, whether none was handed back, or whether the view model never existed.

getViewModel is the most awkward case. When the field is null it throws through Intrinsics with only the property name "viewModel". That is the same text for every subclass and every cause. I know that BottomSheetContentLambda reads the view model while composing and that ActionLambda reads it from click handling, so the call that fails can be some distance from the place where creation went wrong.

There are three distinct reasons for the field to be null. onCreateView may not have reached the graph lookup, the lookup may have found nothing, or creation may have begun and not finished. A boolean could only separate two of these, so I prefer a small private string, viewModelAbsence, that starts with the first reason and is overwritten as onCreateView advances. Once the view model is set the string no longer matters, and nothing reads it while the field is non-null.

For the output I stay with CrashReporter.logDebug, since the missing graph line already goes there. Writing to the platform log instead would split one story over two destinations. A single private helper, logScreenEvent, puts the concrete class name and an identity hash in front of each message. The hash matters because the same screen class may be on the back stack twice, and without it the lines of two instances would blend together.

The existing missing graph message keeps its exact wording, because somebody may be searching for it. I follow it with a second line carrying the screen identity and whether a view state was passed. Both are written before resetBackstack is called, so they are there even if that call or the cast in front of it fails.

In the creation path the order is the important part. I log the graph key, the presence of a view state and the size of the saved string before createViewModel runs, and a second line only after onAttach returns. If the first line appears without the second, the failure lies in creation or attachment. Catching the exception, logging it and rethrowing would also work, but it adds a handler around subclass code for information that the order of the lines already gives.

Take a restore where the bundle holds the five-character string "abc12" under "saved_state". Under the present lines createViewModel receives "abc12" and nothing is logged. Under the new lines it still receives "abc12", and the log says "view state passed, saved state of 5 chars" beforehand. With a null bundle it still receives null, and the log says "no view state, no saved state". A bundle without the key gives "view state passed, no saved state", which is a different problem from having no bundle.

The content of the saved string must not reach the log. The string comes from a screen's view model and could include whatever the user entered, so describeSavedState gives only the length. The length is useful in its own right: zero points to an empty save, and a very large number points to a state that is too heavy to carry in a bundle. When a view model is reused I do not read the bundle at all and only report whether one was passed, so logging never unpacks data that this path otherwise leaves alone.

In onSaveViewState I separate the two conditions that are joined today. With no view model it logs the recorded reason and returns, which writes nothing, as now. With one, saveState is called exactly once, its size is logged, and the string is stored only when it is non-null. The key and the stored value do not change, so anything saved earlier still restores.

The permission callback loses information too. The host's onPermissionsResult takes no arguments, so the permissions and grant results that arrive here go no further from this method. I log them as pairs. For "android.permission.CAMERA" with a result of -1, nothing is logged today before the host is called; the new line ends in "android.permission.CAMERA=denied". With 0, which is PERMISSION_GRANTED, it ends in "granted". When there is no host, the same description and the activity's class are logged, and the IllegalStateException with "No controller host" follows as before.

Two odd shapes of input need care there. Empty arrays are how the platform reports an interrupted request, so describePermissions says so instead of producing a blank. If the grant results were shorter than the permissions, indexing without a check would make the logging itself throw, so an unmatched permission is reported as "unknown". The activity can also be null when the host is missing, and that message handles it by printing "null".

The helpers are private, so no subclass such as ComposeDialogScreen has to change. The cost is a handful of short strings per view creation, save or destroy, none of it during composition unless getViewModel is about to throw. I assume logDebug is cheap and safe on the main thread, since the missing graph branch already calls it there; that still deserves a quick check, because it will be called more often.

A test should pin down that the old missing graph message is unchanged and followed by the screen's own line, and that getViewModel still throws the same exception after each of the three reasons is logged. It should also check that a distinctive saved string never appears in any logged message while its length does, that saveState runs once per save, and that a permission array longer than its results produces "unknown" and still reaches the host.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      */
     public StateViewModel viewModel;
 
+    /**
+     * Says why viewModel is still null, for the diagnostics only. It means nothing once the view
+     * model is set.
+     */
+    private String viewModelAbsence = "onCreateView has not looked up the parent graph";
+
     public ComposeScreenController() {
         super(null);
     }
@@ -73,6 +80,8 @@
         if (stateViewModel != null) {
             return stateViewModel;
         }
+        // The exception names only the property, so the screen and the reason are logged first.
+        logScreenEvent("getViewModel has no view model to return: " + this.viewModelAbsence);
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
@@ -102,16 +111,28 @@
             // Logs the missing graph and asks MainActivity to reset the back stack. It then
             // returns an empty View, so no Compose content ever asks for the view model.
             if (graph == null) {
+                this.viewModelAbsence = "the parent graph was not found";
                 CrashReporter.logDebug("ParentGraph '" + getParentGraphKey() + "' not found in Controller. Should reset backstack.");
+                logScreenEvent("onCreateView returns a blank view, " + describeViewState(savedViewState));
                 ((MainActivity) (ControllerHost) activity).resetBackstack(this);
                 Context context = container.getContext();
                 return new View(context);
             }
             // savedViewState carries the string onSaveViewState stored, and is null on a first
             // creation.
-            StateViewModel createdViewModel = createViewModel(graph, savedViewState != null ? savedViewState.getString("saved_state") : null);
+            String savedState = savedViewState != null ? savedViewState.getString("saved_state") : null;
+            this.viewModelAbsence = "its creation started but did not finish";
+            // Logged ahead of the call, so that a failing creation still leaves its inputs behind.
+            logScreenEvent("onCreateView creates a view model from ParentGraph '" + getParentGraphKey() + "', "
+                    + describeViewState(savedViewState) + ", " + describeSavedState(savedState));
+            StateViewModel createdViewModel = createViewModel(graph, savedState);
             this.viewModel = createdViewModel;
             createdViewModel.onAttach();
+            logScreenEvent("onCreateView attached " + createdViewModel.getClass().getName());
+        } else {
+            // The view model outlived its earlier view, so a view state passed here is not read.
+            logScreenEvent("onCreateView reuses " + this.viewModel.getClass().getName() + ", "
+                    + describeViewState(savedViewState));
         }
         if (this instanceof TrackerProvider) {
             ScreenTracker tracker = (ScreenTracker) ((TrackerProvider) this).getTracker();
@@ -134,7 +155,10 @@
     public final void onDestroy() {
         // Only a view model that was created is cleared; getViewModel would throw otherwise.
         if (this.viewModel != null) {
+            logScreenEvent("onDestroy clears " + this.viewModel.getClass().getName());
             getViewModel().clear();
+        } else {
+            logScreenEvent("onDestroy has no view model to clear: " + this.viewModelAbsence);
         }
     }
 
@@ -157,17 +181,79 @@
             controllerHost = null;
         }
         if (controllerHost == null) {
+            String activityName = activity != null ? activity.getClass().getName() : "null";
+            logScreenEvent("permission result has no controller host, activity is " + activityName + ": "
+                    + describePermissions(permissions, grantResults));
             throw new IllegalStateException("No controller host");
         }
+        // onPermissionsResult takes no arguments, so the outcome itself is only recorded here.
+        logScreenEvent("permission result passed to the host: "
+                + describePermissions(permissions, grantResults));
         ((MainActivity) controllerHost).onPermissionsResult();
     }
 
     @Override
     public final void onSaveViewState(View view, Bundle outState) {
-        String savedState;
         Intrinsics.checkNotNullParameter(view, "view");
-        if (this.viewModel != null && (savedState = getViewModel().saveState()) != null) {
+        if (this.viewModel == null) {
+            logScreenEvent("onSaveViewState has no view model to save: " + this.viewModelAbsence);
+            return;
+        }
+        String savedState = getViewModel().saveState();
+        logScreenEvent("onSaveViewState got " + describeSavedState(savedState));
+        if (savedState != null) {
             outState.putString("saved_state", savedState);
         }
     }
+
+    /**
+     * Logs one event through CrashReporter, headed by the concrete screen class and an identity
+     * hash, so that two instances of the same screen can be told apart.
+     */
+    private void logScreenEvent(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        CrashReporter.logDebug(getClass().getName() + "@" + instance + ": " + event);
+    }
+
+    /**
+     * Tells only whether a view state was passed, without reading the bundle.
+     */
+    private static String describeViewState(Bundle viewState) {
+        return viewState != null ? "view state passed" : "no view state";
+    }
+
+    /**
+     * Gives the length of the saved string and never its content, which may hold user input.
+     */
+    private static String describeSavedState(String savedState) {
+        if (savedState == null) {
+            return "no saved state";
+        }
+        return "saved state of " + savedState.length() + " chars";
+    }
+
+    /**
+     * Pairs each permission with its outcome. The platform passes empty arrays when the request
+     * was interrupted, and a permission without a matching result is reported as unknown.
+     */
+    private static String describePermissions(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "no permissions, request interrupted";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
+    }
 }
